The waybill dialog shows the sender's and receiver's phone numbers, but they are plain text. A courier looking at the summary has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone with the grouped format.

Tapping either number should open the phone's dialer with that number already filled in. It should not place the call itself. Screens that only want a read-only summary need a way to turn this off, through a public SetPhoneDialEnabled(boolean) call. Dialing stays on by default.

The dialog fills five text views from an OrderModel in UpdateData. The two phone numbers, getPubPhone for the sender and getEnPhone for the receiver, are shown grouped as three, four and then the rest once they reach eight characters. Shorter numbers are shown unchanged. The only thing the dialog reacts to is a tap on next, which dismisses it. The phone views have no listener at all. So the one piece of information a courier is most likely to act on, calling the sender or the receiver, cannot be used from the dialog.

The fix belongs in this class. The dialog already owns the views and already knows both numbers at the moment it formats them. I want a tap on either phone view to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission, and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission the app may not hold, and it would start a call from a single mistaken tap.

The number handed to the dialer should be the raw value from the order, not the text in the view. The displayed text has spaces inserted by the grouping. Dialers usually tolerate those spaces, but I would rather not depend on it. I also do not want to parse the display format back. So I keep two string fields, consignorPhoneNumber and consigneePhoneNumber. Each is set next to the matching setText call, from order.getPubPhone() and order.getEnPhone().

Where those fields are set matters because of an existing quirk. UpdateData only calls setText on a phone view when the number is non-empty. An empty number leaves the view showing whatever it had before, and a comment says so. If I cleared the stored number on an empty phone, the view would still show an old number but tapping it would do nothing. That would be confusing. Instead I assign the stored number inside the same non-empty branch as setText, so what a tap dials always matches what the view shows. I extend the comment there to say this.

Before the first UpdateData, and for a phone that has never been set, the stored field is null. The helper that builds the intent therefore returns early on TextUtils.isEmpty(number), so a tap on a blank view is a no-op. The same helper returns early when dialing has been switched off.

For the option, a boolean field phoneDialEnabled defaults to true. A public SetPhoneDialEnabled(boolean) sets it and also calls setClickable on both phone views. Registering an OnClickListener makes a view clickable. Without the setClickable call, a disabled view would still react to a press even though the tap does nothing. The name follows the capitalised style of UpdateData, since callers have to call it by name. The check in the helper still guards the actual dialing, so the flag alone can stop the dialer opening.

The click listeners are registered in InitView right after the one for next, using the same this listener. onClick then gains two branches that compare v against consignor_phone and consignee_phone, matching the existing v.equals(next) style. A tap on next still only dismisses. A tap on a phone does not dismiss the dialog, so after the dialer the user comes back to the same summary.

The intent is built with Uri.fromParts("tel", number, null). That escapes the number properly instead of relying on string concatenation into a URI. It is started through getContext(). BaseDialog is probably a plain android Dialog subclass, so getContext() is available and wraps the creating activity. The one known caller builds the dialog with an activity as the context, so no new-task flag is needed. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file handles the formatting exceptions, so the tap is simply ignored there.

New imports are needed for Intent, Uri and ActivityNotFoundException. The file header says the next button only dismisses the dialog. That stays true, but I add a sentence about phone taps and SetPhoneDialEnabled so the header describes the whole behaviour.

Two examples. Take an order whose getPubPhone returns "13812345678". Today the sender phone view shows "138 1234 5678" and tapping it does nothing. With the change the view shows the same text, and tapping it opens the dialer prefilled with tel:13812345678, the ungrouped value. Now take a receiver phone of "5551234", seven characters. It is below the eight-character threshold, so it is shown unchanged as today, and a tap now dials "5551234". If SetPhoneDialEnabled(false) has been called, both views still show these texts but are not clickable, and no dialer opens.

Existing callers are unaffected in what they call. The activity constructs the dialog and calls UpdateData(mOrderModel), and both signatures and all displayed texts stay as they are. The only visible difference is that phone taps now open the dialer, which is the requested default.

A test should check several things. After UpdateData with an eleven-digit number, performing a click on consignor_phone starts an ACTION_DIAL intent whose data is tel: plus the ungrouped number. A click before any UpdateData starts nothing. After SetPhoneDialEnabled(false), both phone views report not clickable, and a click starts nothing. A second UpdateData with an empty phone leaves both the shown text and the dialled number at the previous value. A click on next still dismisses without starting an intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width waybill summary with the destination city, the sender and receiver names, and
  * their phone numbers, all taken from an OrderModel. UpdateData must be called to fill the views,
- * and the next button only dismisses the dialog.
+ * and the next button only dismisses the dialog. Tapping a phone number opens the dialer with that
+ * number filled in, unless SetPhoneDialEnabled(false) has been called.
  */
 package com.alvirel.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
 	private TextView collect_city, consignor_name, consignor_phone,
 			consignee_name, consignee_phone;
 	private View next;
+	// Raw numbers of the sender and receiver, kept without grouping spaces for the dialer.
+	private String consignorPhoneNumber, consigneePhoneNumber;
+	private boolean phoneDialEnabled = true;
 
 	public WaybillDialog(Context context) {
 		super(context);
@@ -36,6 +43,9 @@
 		this.next = findViewById(R.id.next);
 
 		this.next.setOnClickListener(this);
+		// Tapping either phone number offers to call it.
+		this.consignor_phone.setOnClickListener(this);
+		this.consignee_phone.setOnClickListener(this);
 	}
 
 	private void InitWindows() {
@@ -46,6 +56,15 @@
 			_WindowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			_WindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
+	}
+
+	/**
+	 * Turns opening the dialer from a tapped phone number on or off. It is on by default.
+	 */
+	public void SetPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		this.consignor_phone.setClickable(enabled);
+		this.consignee_phone.setClickable(enabled);
 	}
 
 	public void UpdateData(OrderModel order) {
@@ -75,8 +94,10 @@
 						e.printStackTrace();
 					}
 				}
-				// An empty phone skips setText, so the view keeps whatever text it already had.
+				// An empty phone skips setText, so the view keeps whatever text it already had,
+				// and a tap still dials the number that text shows.
 				this.consignor_phone.setText(pubphoneString);
+				this.consignorPhoneNumber = order.getPubPhone();
 			}
 
 			if (!TextUtils.isEmpty(order.getReceiverName())) {
@@ -99,6 +120,7 @@
 					}
 				}
 				this.consignee_phone.setText(enphoneString);
+				this.consigneePhoneNumber = order.getEnPhone();
 			}
 		}
 
@@ -108,6 +130,25 @@
 	public void onClick(View v) {
 		if (v.equals(next)) {
 			this.dismiss();
+		} else if (v.equals(consignor_phone)) {
+			DialNumber(consignorPhoneNumber);
+		} else if (v.equals(consignee_phone)) {
+			DialNumber(consigneePhoneNumber);
+		}
+	}
+
+	private void DialNumber(String number) {
+		// Nothing is dialled while dialing is off or before a number has been set.
+		if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			e.printStackTrace();
 		}
 	}
 }
